In `ResponseHandler`, every branch that reacts to a click or to an `ErrorInfo` spells out the same nested target cast and argument check. The one or two statements that make a branch different are buried inside that nesting, and the matching rule is restated twelve times, so a new branch can easily get it slightly wrong. State the rule once for clicks and once for errors, so that these branches show only what they do. Nothing may change for callers: same `idx` values, same actions, same `ClassCastException` for a wrong target, and arguments of other types still ignored.

The branches I care about fall into two groups. Branches 11, 12, 13, 14, 27 and the `else` branch act when the argument is a `View`, and branches 8, 9, 10, 21, 23 and 25 act when it is an `ErrorInfo`. All twelve start by casting `target` with `Class.cast`, open a `?.let`, test the argument with `as?`, and open a second `?.let`. Only then does the code that belongs to the branch begin.

For the small branches, the nesting outweighs the content. Branch 25 spends five lines on a single call, `t.handleError(info, true)`, and branches 9 and 10 have exactly the same shape with a different class name. Branch 13 only closes `HowToEarnActivity`, yet the reader has to go through a cast and a type test to find `t.finish()`. In the larger branches, such as 21 and 23, the same two levels push the field errors far to the right.

The more important cost is that the twelve copies express one rule, and nothing ties them together. The rule has two halves that behave differently. A target of the wrong class throws, because `Class.cast` throws `ClassCastException`, while an argument of the wrong type is skipped silently, because `as?` gives null. Someone who adds a branch by hand can easily swap these, for example by using `as?` on the target, and then a bad pairing of `idx` and `target` goes unnoticed.

I therefore want the rule in two private functions, `onClick` and `onError`. Each takes the expected target class, the raw argument and an action. `onClick` passes the typed target to the action, and `onError` passes the typed target and the `ErrorInfo`. A branch then names its class and states its behaviour, and the cast and the test live in one place for each kind of argument.

I considered one general function that takes both the target type and the argument type as reified parameters. It would be shorter to define, but it would need explicit type arguments at each call. If a base class such as `BaseListFragment` or `BaseDialogFragment` is generic, which I would have to check, the bare name would not be accepted there. Passing `BaseListFragment::class.java` as a value avoids the question, because that expression already compiles in these branches.

I also considered putting `handleError(info, true)` inside `onError`, since all six error branches call it. That would need a common supertype that declares `handleError`. Whether `BaseErrorViewModel`, `BaseErrorFragmentViewModel`, `VersionCheckViewModel` and the wallet models share one still has to be checked, and the separate branches suggest that they probably do not. In addition, branches 21 and 23 use the returned boolean while 8, 9, 10 and 25 ignore it. Leaving the call in the action keeps that difference readable.

The branches that process server responses stay as they are. Branch 15 wants a `JsonAllBlog` and branch 22 wants a `JsonDepositMasterData`, so each names its own argument class. A helper with a fixed argument type would not fit them, and their bodies do more than the click and error branches. Branch 28, which takes a `KoinApplication`, is a single case and gains nothing from a helper.

The order of the two checks has to survive. Today the cast runs first, so a wrong target throws even when the argument would have been ignored. If the helpers tested the argument first, a mismatched pair would fail only when a matching argument arrived. I keep the cast on the outside and the `as?` on the inside, and I say so in the comment on `onClick`, because the order looks arbitrary otherwise.

Take a handler built with `idx` 13 and a `HowToEarnActivity`. Under the present lines, a `View` argument passes both checks and `finish()` runs; under the new lines `onClick` makes the same cast, sees the same `View`, and runs the same `finish()`. With the string "x" as the argument, `as? View` gives null in both versions and the activity stays open. With a target of some other class and a null argument, both versions throw `ClassCastException` from `cast`, before the argument is looked at.

An error branch works the same way. Suppose `idx` is 23, the argument is an `ErrorInfo` whose `error` has an `amount`, and `handleError(info, true)` returns true. Both versions call `t.setError(t.amountError, amount)` once. If `handleError` returns false, neither version touches `amountError`, and if `error` is null, the `?.apply` skips the assignment in both. Branch 21 follows the same pattern with its three fields, `bankIdError`, `accountNoError` and `holderNameError`, in the same order.

Two details of the language matter here. The action types return `Unit`, while `handleError` returns a boolean in the short branches. Kotlin discards the last expression of a lambda whose expected result is `Unit`, so `{ t, info -> t.handleError(info, true) }` is accepted. I also keep the explicit `return Unit` in every branch, because `invoke` is declared to return `Any?`, and the value that callers receive should be the same as before.

I make both helpers `inline`. They are called from a callback that picks one branch per invocation, so speed is not the real argument, but inlining avoids a function object for each action and keeps the generated code close to what the branches do now. Being private, they do not widen the class for its callers. Those callers construct `ResponseHandler(this, 11)` or `ResponseHandler(this, 23)` and hand it on as a function, so neither the constructor nor `invoke` may change its signature.

Some comments in these branches explain decisions that are still valid, so I carry them over. In branch 14 the dialog must be dismissed only after the activity has been started, because the intent is built with `requireContext()`. Branch 12 keeps `dismissAllowingStateLoss()` and the note on why a plain dismiss could throw. The remark in branch 8 that the boolean result is ignored also remains true as it stands.

Tests should pin the rule once per helper and then the choices inside the branches. For clicks, I would check branch 27 with `hasMore` true, which calls `loadPage()`, and with `hasMore` false, which emits on `reloadEvent`. The `else` branch deserves the same pair for `canReload`. For errors, branch 21 should set its three fields only when `handleError` returns true. One case for each helper should pass an argument of the wrong type and expect no action, and another should pass a wrong target together with an ignored argument and expect `ClassCastException`.

@@ -69,6 +69,31 @@
 class ResponseHandler(val target: Any, val idx: Int) :
     Function1<Any?, Any?> {
     /**
+     * Runs [action] on target, cast to [type], when [argument] is a View, typically the clicked
+     * one. Any other argument is ignored. The cast comes before the argument check, so a target of
+     * the wrong class throws ClassCastException whatever the argument is.
+     */
+    private inline fun <T : Any> onClick(type: Class<T>, argument: Any?, action: (T) -> Unit) {
+        type.cast(target)?.let { t ->
+            (argument as? View)?.let { _ -> action(t) }
+        }
+    }
+
+    /**
+     * Runs [action] on target, cast to [type], when [argument] is an ErrorInfo. The rules for a
+     * wrong target and for any other argument are those of [onClick].
+     */
+    private inline fun <T : Any> onError(
+        type: Class<T>,
+        argument: Any?,
+        action: (T, ErrorInfo) -> Unit
+    ) {
+        type.cast(target)?.let { t ->
+            (argument as? ErrorInfo)?.let { info -> action(t, info) }
+        }
+    }
+
+    /**
      * Class.cast throws ClassCastException when target is not an instance of the branch's class,
      * so idx and target must be paired correctly at construction. Because target is non-null, the
      * ?.let after each cast always runs. An argument of the wrong type, by contrast, is ignored
@@ -233,61 +258,45 @@
             8 -> {
                 // The boolean result of handleError is ignored in this branch; only the error
                 // handling itself matters.
-                BaseErrorViewModel::class.java.cast(target)?.let { t ->
-                    (it as? ErrorInfo)?.let { info ->
-                        t.handleError(info, true)
-                    }
-                }
+                onError(BaseErrorViewModel::class.java, it) { t, info -> t.handleError(info, true) }
                 return Unit
             }
             9 -> {
-                BaseErrorFragmentViewModel::class.java.cast(target)?.let { t ->
-                    (it as? ErrorInfo)?.let { info ->
-                        t.handleError(info, true)
-                    }
+                onError(BaseErrorFragmentViewModel::class.java, it) { t, info ->
+                    t.handleError(info, true)
                 }
                 return Unit
             }
             10 -> {
-                VersionCheckViewModel::class.java.cast(target)?.let { t ->
-                    (it as? ErrorInfo)?.let { info ->
-                        t.handleError(info, true)
-                    }
+                onError(VersionCheckViewModel::class.java, it) { t, info ->
+                    t.handleError(info, true)
                 }
                 return Unit
             }
             11 -> {
                 // Any View argument, typically the clicked view, closes the activity; the view
                 // itself is not used.
-                HowToBetTwoActivity::class.java.cast(target)?.let { t ->
-                    (it as? View)?.let { _ -> t.finish() }
-                }
+                onClick(HowToBetTwoActivity::class.java, it) { t -> t.finish() }
                 return Unit
             }
             12 -> {
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved, where a plain dismiss could throw.
-                BaseDialogFragment::class.java.cast(target)?.let { t ->
-                    (it as? View)?.let { _ -> t.dismissAllowingStateLoss() }
-                }
+                onClick(BaseDialogFragment::class.java, it) { t -> t.dismissAllowingStateLoss() }
                 return Unit
             }
             13 -> {
-                HowToEarnActivity::class.java.cast(target)?.let { t ->
-                    (it as? View)?.let { _ -> t.finish() }
-                }
+                onClick(HowToEarnActivity::class.java, it) { t -> t.finish() }
                 return Unit
             }
             14 -> {
-                ProductDialogFragment::class.java.cast(target)?.let { t ->
-                    (it as? View)?.let { _ ->
-                        val intent = Intent(t.requireContext(), BaseWebViewActivity::class.java)
-                        intent.putExtra("URL", t.product.value?.demoUrl)
-                        t.startActivity(intent)
-                        // The dialog is dismissed only after the activity has been started, so
-                        // requireContext is still valid when the intent is built.
-                        t.dismissAllowingStateLoss()
-                    }
+                onClick(ProductDialogFragment::class.java, it) { t ->
+                    val intent = Intent(t.requireContext(), BaseWebViewActivity::class.java)
+                    intent.putExtra("URL", t.product.value?.demoUrl)
+                    t.startActivity(intent)
+                    // The dialog is dismissed only after the activity has been started, so
+                    // requireContext is still valid when the intent is built.
+                    t.dismissAllowingStateLoss()
                 }
                 return Unit
             }
@@ -394,14 +403,12 @@
                 return Unit
             }
             21 -> {
-                BankInfoViewModel::class.java.cast(target)?.let { t ->
-                    (it as? ErrorInfo)?.let { info ->
-                        if (t.handleError(info, true)) {
-                            info.error?.run {
-                                t.setError(t.bankIdError, bankId)
-                                t.setError(t.accountNoError, bankAccountNo)
-                                t.setError(t.holderNameError, bankHolderName)
-                            }
+                onError(BankInfoViewModel::class.java, it) { t, info ->
+                    if (t.handleError(info, true)) {
+                        info.error?.run {
+                            t.setError(t.bankIdError, bankId)
+                            t.setError(t.accountNoError, bankAccountNo)
+                            t.setError(t.holderNameError, bankHolderName)
                         }
                     }
                 }
@@ -464,14 +471,12 @@
                 return Unit
             }
             23 -> {
-                DepositAmountViewModel::class.java.cast(target)?.let { t ->
-                    (it as? ErrorInfo)?.let { info ->
-                        if (t.handleError(info, true)) {
-                            info.error?.apply {
-                                // Only the amount field error is applied, and only when
-                                // handleError returns true.
-                                t.setError(t.amountError, amount)
-                            }
+                onError(DepositAmountViewModel::class.java, it) { t, info ->
+                    if (t.handleError(info, true)) {
+                        info.error?.apply {
+                            // Only the amount field error is applied, and only when
+                            // handleError returns true.
+                            t.setError(t.amountError, amount)
                         }
                     }
                 }
@@ -492,11 +497,7 @@
                 return Unit
             }
             25 -> {
-                WalletViewModel::class.java.cast(target)?.let { t ->
-                    (it as? ErrorInfo)?.let { info ->
-                        t.handleError(info, true)
-                    }
-                }
+                onError(WalletViewModel::class.java, it) { t, info -> t.handleError(info, true) }
                 return Unit
             }
             26 -> {
@@ -515,13 +516,11 @@
                 return Unit
             }
             27 -> {
-                BaseListFragment::class.java.cast(target)?.let { t ->
-                    (it as? View)?.let { _ ->
-                        if (t.hasMore) {
-                            t.loadPage()
-                        } else {
-                            t.reloadEvent.onNext(Unit)
-                        }
+                onClick(BaseListFragment::class.java, it) { t ->
+                    if (t.hasMore) {
+                        t.loadPage()
+                    } else {
+                        t.reloadEvent.onNext(Unit)
                     }
                 }
                 return Unit
@@ -547,13 +546,11 @@
             else -> {
                 // Every idx outside 0 to 28 reaches this branch: with a View argument, the
                 // fragment reloads when canReload is true and otherwise emits reloadEvent.
-                ReferralUserFragment::class.java.cast(target)?.let { t ->
-                    (it as? View)?.let { _ ->
-                        if (t.canReload) {
-                            t.reload()
-                        } else {
-                            t.reloadEvent.onNext(Unit)
-                        }
+                onClick(ReferralUserFragment::class.java, it) { t ->
+                    if (t.canReload) {
+                        t.reload()
+                    } else {
+                        t.reloadEvent.onNext(Unit)
                     }
                 }
                 return Unit
